The invite withdrawal page clears the amount list only once, when the view is set up. Each later update of the payment data is handed to the list without clearing it first, so a refresh can leave rows from the previous list next to the new ones. The comment there also says the clearing happens before the list is handed over. Separately, the withdraw button can be tapped before any amount option exists, and then it reads a selection that is not there. The page should show only the current options, and withdrawal should only be possible once an option can be chosen.

In `initView` the activity calls `mDataBinding.llWithdraw.removeAllViews()` exactly once, right after wiring the back button. The comment above that call says existing child views are cleared before the observed list is handed to `setDataList`. The clearing does not happen inside the observer of `mViewModel.getInvitePayment()`, though. That observer can run more than once over the activity's life: on first load, and again whenever the view model posts fresh payment data. Each time it calls `setDataList(withDrawBean.getList())` on a container that may still hold the rows from the previous emission.

Whether rows pile up depends on whether `setDataList` appends. Because the code already clears the container explicitly before the first call, `setDataList` probably does not clear it itself. Take a first emission with three amount options, then a second emission with the same three options after a refresh. Today the first run leaves three rows and the second probably leaves six, with duplicates the user can select. With the clearing moved into the observer, just before `setDataList`, each emission leaves exactly the rows of its own list, so three and three. If `setDataList` does clear internally after all, the extra `removeAllViews` does no harm.

The second weakness is in the withdraw click handler. It calls `getSelectedBean()` twice and dereferences `.id` and `.money` straight away. Before the first non-null payment data arrives, and also when the list is empty, there is no option to select, so `getSelectedBean()` very likely returns null. A tap then throws a `NullPointerException` and takes the activity down instead of doing nothing. The button is clickable from the moment the view is set up, so an early tap is easy to make.

I fix this in two ways that match how the page works. First, the button starts disabled, and the observer enables it only when the delivered list has entries. The user then gets a visible sign that nothing can be withdrawn yet. Second, the click handler returns early when `getSelectedBean()` is null. This covers the case where the list exists but the container does not preselect anything, since I cannot be sure `setDataList` picks a default option. Enabling the button from `getSelectedBean() != null` in the observer would be tighter, but it would probably leave the button disabled forever if the user's later selection does not trigger any callback here. The list-emptiness check is the safer signal, and the click guard handles what it leaves open.

When `withDrawBean` is null the observer keeps returning early, as it does now. The previously shown rows and the button state stay as they were. I do not want a transient null from the view model to wipe a valid list the user is looking at. `setWithDrawBean` is still called before the list is rebuilt, so the bound texts update in the same order as today.

The route pairing stays untouched. `bindRouteProvider("/cash/payment")` stays at the top of `initView` and `unBindRouteProvider` stays in `onDestroy`, so the lifecycle the header comment describes still holds. The invocation itself, `ARouteHelper.build("com.obvadex.cash.provider.onCashPay").invoke(this, 5, id, money)`, keeps the same arguments. When a selection exists, the cash-pay route receives the same id and amount it receives today. The static `start(Context)` entry point is unchanged, so the view model can keep launching the page the same way.

The misleading comment has to be rewritten. The clearing now really happens right before `setDataList`, so I put a comment at the new spot and replace the old one with a note about the button starting disabled. The comment on reading the selection at click time stays true and remains.

A Robolectric test of the activity should pin down three things. The withdraw button is disabled after creation, before any payment data is posted. Performing a click on it then does not crash and invokes no route. Posting the same payment data twice leaves the amount container with as many children as the list has entries, not twice as many, and an empty list leaves the button disabled.

@@ -39,12 +39,15 @@
         mDataBinding.ivBack.setOnClickListener(v -> {
             finish();
         });
-        // Existing child views are cleared before the observed list is handed to setDataList.
-        mDataBinding.llWithdraw.removeAllViews();
+        // Nothing can be withdrawn until the observed payment data supplies at least one option.
+        mDataBinding.tvImmWithdraw.setEnabled(false);
         mDataBinding.tvImmWithdraw.setOnClickListener(v ->
         {
             // The selection is read at click time, so it reflects whichever option is chosen when
             // the button is tapped.
+            if (mDataBinding.llWithdraw.getSelectedBean() == null) {
+                return;
+            }
             int id = mDataBinding.llWithdraw.getSelectedBean().id;
             double money = mDataBinding.llWithdraw.getSelectedBean().money;
             ARouteHelper.build("com.obvadex.cash.provider.onCashPay").invoke(this, 5, id, money);
@@ -55,7 +58,12 @@
                 return;
             }
             mDataBinding.setWithDrawBean(withDrawBean);
+            // Existing child views are cleared before the observed list is handed to setDataList,
+            // so a later emission replaces the rows of the previous one instead of adding to them.
+            mDataBinding.llWithdraw.removeAllViews();
             mDataBinding.llWithdraw.setDataList(withDrawBean.getList());
+            mDataBinding.tvImmWithdraw.setEnabled(withDrawBean.getList() != null
+                    && !withDrawBean.getList().isEmpty());
         });
     }
 
